The entry type keeps the extra image paths of a list entry as a raw list that starts out null. Every caller has to cope with that itself. It must check for null and emptiness before counting or showing images, and it must build and store a list before it can add a single path. There is also no single answer to "which picture stands for this entry" when both the single image path and the extra paths may be set.

The entry should be able to:
- add and remove one image path directly, with no list prepared beforehand;
- report how many extra images it holds, and whether it holds any;
- name one cover picture.

Existing getters and setters must keep working.

Today the entry holds its pictures in two places: a single `imgpath` string and a `moreimgpath` list. Both are plain fields with a getter and a setter, and neither has a default. The comment on the list field says the reference itself is stored, not a copy, and that it stays null until `setMoreimgpath` is called. So anyone who wants to grow the list one path at a time has to work around the entry. They read `getMoreimgpath()`, check it for null, create a list if needed, add to it, and store it back. The entry offers no way to do that itself.

The same null handling spreads to readers. The list adapter checks `getMoreimgpath() != null && !getMoreimgpath().isEmpty()` before it does anything with the images. The activity that builds entries from a server response calls `setMoreimgpath(null)` on purpose. So null is a real, intended state of this field, not an accident. Every reader that wants a count or a yes/no answer has to repeat that two-part check.

I want the entry to own the small set of list operations that belong to its job. These are: append a path, remove a path, give the count, tell whether there are any extra images, and pick one cover path. These are not generic utilities. They are about the one collection this entity exists to carry, and they let callers stop repeating the null-then-empty test.

For appending, I create a new `ArrayList` when no list is stored yet and otherwise add to the stored list itself. I prefer this to copying on every add because the header comment already promises sharing. Changes the caller makes to the list passed to `setMoreimgpath` show through `getMoreimgpath`. Copying inside the add helper would quietly break that in the other direction. The caller's list would stop seeing entries added through the entry, while still being visible through the getter until the first add. Keeping one stored list keeps the model simple: whatever `setMoreimgpath` stored is the list that grows.

That choice has one sharp edge. A caller may have stored a list that rejects additions, for example a fixed-size one. I considered catching `UnsupportedOperationException` and swapping in a copy. That would be the same silent loss of sharing, and only in some cases, which is worse. So the helper throws exactly as the stored list's own `add` does, and the doc comment says so. A caller that stores such a list and then appends has made a mistake that should surface.

Null and empty paths are ignored by the add helper. An empty path cannot name an image, and storing one would make `hasMoreimg()` say yes for an entry that has nothing to show. Ignoring the input, rather than throwing, matches the tolerant style of the rest of the class, where setters accept anything including null. Whether a path looks like a file is left alone; the entry has never checked that.

Removal goes through `List.remove(Object)`. It removes the first equal entry and reports whether anything changed. With no stored list it returns false and does not create one. The list is never set back to null when it becomes empty. That matters because the adapter's check treats a null list and an empty list the same way, and `getMoreimgCount()` does too. So leaving an empty list behind changes nothing a reader can see through these helpers. Since `path` is typed as `String`, the call binds to `remove(Object)`, not the index overload, so there is no ambiguity.

`getMoreimgCount()` returns 0 for a null list and the size otherwise. `hasMoreimg()` is simply that count being above 0. That is exactly the adapter's current condition expressed once. I put the cover-path logic next to the `imgpath` accessors because it is mainly about that field. It returns `imgpath` when it is non-null and non-empty. Otherwise it returns the first element of `moreimgpath` if there is one, and otherwise null. Neither field is modified. An empty `imgpath` falls through to the list rather than being returned, for the same reason empty paths are not added.

Two examples show the difference. Take an entry fresh from the constructor. Today, adding "a.jpg" means the caller gets null from `getMoreimgpath()` and must build a list. With the helpers, `addMoreimgpath("a.jpg")` leaves `getMoreimgpath()` returning a list holding "a.jpg". `getMoreimgCount()` gives 1, `hasMoreimg()` gives true, and with `imgpath` still null, `getCoverImgpath()` gives "a.jpg". For the second case, set `imgpath` to "p.jpg" and store a list of "a.jpg" and "b.jpg". The cover is "p.jpg" and the count is 2. After `removeMoreimgpath("b.jpg")` returns true, the count is 1, and a second call with "b.jpg" returns false.

Existing callers are unaffected. No getter, setter or field changes its signature or behaviour, and `toString` still prints the same fields in the same order. An entry built the way the activity builds it, with `setMoreimgpath(null)`, still returns null from `getMoreimgpath()`. On that entry the new helpers simply report 0, false and `imgpath` or null. The `Serializable` cast the activity applies to `getMoreimgpath()` when putting it into an intent keeps working. A list created by the add helper is an `ArrayList`, which is serializable, so that path even becomes safer for lists built through the entry.

Some comments need updating. The field comment now says the list stays null until `setMoreimgpath` or `addMoreimgpath` is called. The header comment gains a sentence saying the add helper creates a list only when none is stored and otherwise appends to the stored one. Its statement that no field has a default and each starts null stays true, because creation is lazy. The only new import is `java.util.ArrayList`.

A test should pin down the following. Adding to a fresh entry creates a list. Adding to a list stored through `setMoreimgpath` makes the new path visible in the caller's own list reference. Null and empty paths leave a null list null. Removing from a null list returns false and keeps it null. Removing the last entry leaves an empty list, not null. The count and `hasMoreimg()` agree with the adapter's existing null-and-empty condition. `getCoverImgpath()` prefers a non-empty `imgpath` and falls back to the first list entry, and returns null when both are absent. Adding to a fixed-size list should throw rather than silently replace the stored reference.

@@ -2,12 +2,15 @@
  * Mutable record for one list entry: eight string fields, an Android Bitmap and a list of strings,
  * each with a getter and setter. Setters store the references they are given, so later changes the
  * caller makes to the list passed to setMoreimgpath show through getMoreimgpath. No field has a
- * default, so each starts null.
+ * default, so each starts null. addMoreimgpath creates a list only when none is stored yet;
+ * otherwise it appends to the stored list itself, so the caller's list sees those additions too.
+ * The count, presence and cover helpers treat a null list like an empty one and change nothing.
  */
 package entity;
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicListEntity {
@@ -85,6 +88,20 @@
         this.imgpath = imgpath;
     }
 
+    /**
+     * Picks one picture path for the entry: imgpath when it is set and not empty, otherwise the
+     * first entry of moreimgpath, otherwise null. Neither field is changed.
+     */
+    public String getCoverImgpath() {
+        if (imgpath != null && !imgpath.isEmpty()) {
+            return imgpath;
+        }
+        if (moreimgpath != null && !moreimgpath.isEmpty()) {
+            return moreimgpath.get(0);
+        }
+        return null;
+    }
+
     public String getVideopath() {
         return videopath;
     }
@@ -118,8 +135,8 @@
     }
 
     /**
-     * The list reference itself is stored, not a copy, and stays null until setMoreimgpath is
-     * called.
+     * The list reference itself is stored, not a copy, and stays null until setMoreimgpath or
+     * addMoreimgpath is called.
      */
     private List<String> moreimgpath;
 
@@ -131,5 +148,46 @@
         this.moreimgpath = moreimgpath;
     }
 
+    /**
+     * Appends one path to moreimgpath. If no list is stored yet, a new ArrayList is stored first;
+     * otherwise the path is added to the stored list itself, so a list the caller passed to
+     * setMoreimgpath sees the new entry as well, and a list that rejects additions throws as its
+     * own add does. Null and empty paths are ignored.
+     */
+    public void addMoreimgpath(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        if (moreimgpath == null) {
+            moreimgpath = new ArrayList<String>();
+        }
+        moreimgpath.add(path);
+    }
+
+    /**
+     * Removes the first entry equal to path from moreimgpath. Returns false when no list is
+     * stored or the path is not in it; the stored list is never replaced or set back to null.
+     */
+    public boolean removeMoreimgpath(String path) {
+        if (moreimgpath == null) {
+            return false;
+        }
+        return moreimgpath.remove(path);
+    }
+
+    /**
+     * Number of entries in moreimgpath, 0 when no list is stored.
+     */
+    public int getMoreimgCount() {
+        return moreimgpath == null ? 0 : moreimgpath.size();
+    }
+
+    /**
+     * True when moreimgpath holds at least one entry.
+     */
+    public boolean hasMoreimg() {
+        return getMoreimgCount() > 0;
+    }
+
 
 }
